A Wi-Fi box lookup or the end of a box search can finish with nothing to pass on: there is no Wi-Fi BSSID, the search fragment is gone, or an unsuccessful search found no boxes. The action then returns its usual result, so whoever started it cannot react, for example with a hint to the user.

Let the creator of an action optionally supply a follow-up action that runs in exactly these cases. It must not run under the fragment's lock, and the returned value stays the same. Supplying one for kinds 0 to 3, where it could never run, should be refused. Actions created as today must behave as before.

TaskAction carries a kind byte and a target, and its two-argument constructor stores just those. For two kinds of work there is an ending in which nothing happens at all. The Wi-Fi lookup stops when the BSSID is empty, and the box search branch does nothing when getFragment() returns null and nothing beyond marking the animations as complete when an unsuccessful search has found no boxes. In each case the branch still ends in UnitValue.instance, the same value it returns after real work.

The cause is that the object has no channel for saying "there was nothing to do". The return value cannot serve as one without changing what existing code receives, because the header promises UnitValue.instance for every kind except 2. A distinct return value would break that promise, and it would also be lost wherever an action is started and its result ignored, which is probably common for an action taking no arguments.

I therefore want an optional second action, supplied when the first is created. The type is already at hand: TaskAction itself implements Action2, a no-argument invoke, so a follow-up can be any Action2, including another TaskAction. A dedicated listener interface with one method per reason would be richer, but it would need a new type for what is a single question: did this action pass anything on or not? If a caller later needs the reason, it can probably read it from the same objects it gave as the target.

The existing constructor has to keep working unchanged. ComposeFunction builds its action with a state and kind 5, and CameraTaskRunnable casts its target to TaskAction, so neither the signature nor the class may shift. The two-argument form delegates to a three-argument one with a null fallback, and null means that the action ends silently, exactly as it does now. The kind and target fields keep their names and types.

Kinds 0 to 3 have no ending of this sort that I want to report. Accepting a fallback for them and never running it would hide a mistake in the calling code, so the new constructor refuses a non-null one with an IllegalArgumentException. The range test is b >= 0 && b <= 3, which leaves out kind 4 and every kind that lands in the default branch, including 5. Passing null stays legal for all kinds, and this is also what keeps the delegating constructor safe.

For the lookup, take a kind 4 action whose fragment has a null wifiStateHolder. Today wifiBssid becomes "", the lookup is skipped and invoke returns UnitValue.instance with no other effect. With a fallback supplied, the same input reaches the new else, the fallback runs once, and UnitValue.instance comes back as before. With a usable BSSID the lookup is entered and the else is not, so the fallback stays quiet even if the gateway detection it starts later comes to nothing. That asynchronous outcome already goes to its own ActionDispatcher2, and I leave it there.

For the box search, take a kind 5 action whose state returns null from getFragment(). Now the null test skips the whole block. In the new form nothingPassedOn starts as result == null, hence true, and the fallback runs after the block. If the fragment exists, foundBoxes is empty and the search was unsuccessful, the flag starts false and the final else sets it to true. If foundBoxes holds one box, the first condition is met, the else is never reached and the flag stays false.

I use a flag rather than calling the fallback directly in that else because of the lock. The box search work runs inside synchronized (result), and a fallback is code of unknown length that may want other locks or may call back into the fragment. Running it there would widen the critical section for reasons this class cannot judge. Recording the fact inside the block and acting on it afterwards also lets the missing fragment and the empty search share one call.

Failures need a rule too. The box search branch throws when boxSearchViewModel is not set, and such an exception leaves invoke before the fallback is considered. I think that is right, since a broken precondition is not the same as having nothing to pass on, and treating it as the latter would mask it. An exception thrown by the fallback itself also simply propagates; there is no reason to swallow it here.

One limit deserves a plain statement. For the box search the fallback means that nothing could be passed on at the moment the animations completed, not that the search has definitely failed. An unsuccessful state probably also covers a search that is still under way, and that still has to be checked against the view model's states. A caller that shows a final message should look at the state first, so the comment at that else says as much.

Several comments would become wrong otherwise. The one on the empty BSSID says only that the branch below is stopped, the one on the default branch calls a missing fragment a no-op, and the one before the result handling says an unsuccessful search does nothing further. Each now has to mention the fallback, and the header should describe the option along with the rule that its result is discarded. The null check goes into one small private method, so both branches treat an absent fallback the same way.

Tests should pin down the kind 4 case with no connector, where a counting Action2 is invoked exactly once and the result is still UnitValue.instance, and the kind 5 case with a missing fragment. A further case should use a fallback that asserts Thread.holdsLock on the fragment is false after an unsuccessful, empty search. A search with a found box should leave the counter at zero. On the constructor side, kind 1 with a fallback should throw, while kind 1 with null and the two-argument form should not.

@@ -4,6 +4,12 @@
  * forward to another action. They also start a box lookup on the current Wi-Fi and, for any other
  * kind, finish the box search once its animations complete. Every branch except kind 2 returns
  * UnitValue.instance.
+ *
+ * The Wi-Fi lookup and the box search can end with nothing to pass on: there is no Wi-Fi BSSID,
+ * the fragment is missing, or an unsuccessful search has found no boxes. A fallback action given
+ * at construction runs in exactly these cases, so that the creator can react to them. Without a
+ * fallback such an action ends silently. The result of the fallback is discarded, and the return
+ * value stays UnitValue.instance.
  */
 package unnamed;
 
@@ -16,10 +22,27 @@
 public final class TaskAction implements Action2 {
     public final byte kind;
     public final Object target;
+    // Runs when a Wi-Fi lookup or box search has nothing to pass on. Null means that such an
+    // action ends silently.
+    public final Action2 fallback;
 
     public TaskAction(Object obj, byte b) {
+        this(obj, b, null);
+    }
+
+    /*
+     * Like the two-argument constructor, with an action to run when this one has nothing to pass
+     * on. Only the Wi-Fi lookup (kind 4) and the box search (kind 5 and any other kind) can end
+     * that way. A fallback for kinds 0 to 3 could never run, so it is rejected here. A null
+     * fallback is accepted for every kind.
+     */
+    public TaskAction(Object obj, byte b, Action2 fallback) {
+        if (fallback != null && b >= 0 && b <= 3) {
+            throw new IllegalArgumentException("Kind " + b + " never runs a fallback");
+        }
         this.kind = b;
         this.target = obj;
+        this.fallback = fallback;
     }
 
     @Override
@@ -68,8 +91,9 @@
                 WifiConnector wifiConnector = myWifiFragment.wifiStateHolder;
                 String str = "";
                 String wifiBssid;
-                // Without a connector the BSSID is empty, which stops the branch below; that is
-                // why the connector read later can be treated as non-null.
+                // Without a connector the BSSID is empty, which skips the lookup below and runs
+                // the fallback instead; that is why the connector read in the lookup can be
+                // treated as non-null.
                 if (wifiConnector == null) {
                     wifiBssid = "";
                 } else {
@@ -105,12 +129,18 @@
                         wifiStateHolderNN.getClass();
                         gatewayDetector.determineGatewayMacAsync(wifiStateHolderNN, new ActionDispatcher2(myWifiFragment, (byte) 7));
                     }
+                } else {
+                    // No BSSID means there is no Wi-Fi to look a box up on. A lookup that has been
+                    // started never gets here, whatever it reports later.
+                    runFallback();
                 }
                 return UnitValue.instance;
             default:
-                // Reached with kind 5 from ComposeFunction, and a missing fragment makes this a
-                // no-op. The work runs while holding the fragment's monitor.
+                // Reached with kind 5 from ComposeFunction. With a missing fragment there is no
+                // search to finish, and only the fallback runs. The work runs while holding the
+                // fragment's monitor; the fallback runs after that block has been left.
                 BoxSearchFragment result = ((BoxSearchState) this.target).getFragment();
+                boolean nothingPassedOn = result == null;
                 if (result != null) {
                     synchronized (result) {
                         BoxSearchState boxSearchFragment = result.onboardingNavigationFragment;
@@ -149,7 +179,8 @@
                         }
                         // Found boxes take priority and trigger an auto login. With none found, a
                         // successful search still passes the empty list to handleSearchResult, and
-                        // an unsuccessful one does nothing further.
+                        // an unsuccessful one only notes that nothing was passed on, so that the
+                        // fallback runs after this block.
                         if (!((Collection) boxSearchViewModel1.foundBoxes).isEmpty()) {
                             AppLogger appLogger = SharedHelpers.defaultLogger;
                             // The shared logger must be initialized first; otherwise an
@@ -171,10 +202,29 @@
                                 throw null;
                             }
                             result.handleSearchResult(boxSearchViewModel2.foundBoxes);
-                        }
-                    }
+                        } else {
+                            // This describes the moment the animations complete. It does not say
+                            // that the search has failed for good.
+                            nothingPassedOn = true;
+                        }
+                    }
+                }
+                // Kept outside the synchronized block, because the fallback is foreign code that
+                // may take other locks or call back into the fragment.
+                if (nothingPassedOn) {
+                    runFallback();
                 }
                 return UnitValue.instance;
         }
     }
+
+    /*
+     * Runs the fallback if one was given and discards its result. An exception from the fallback
+     * reaches the caller of invoke().
+     */
+    private void runFallback() {
+        if (this.fallback != null) {
+            this.fallback.invoke();
+        }
+    }
 }
